A time picked on the dial can only be placed on today or tomorrow, although period bounds are labelled for yesterday and for older dates too. Let callers place a dial time on the day of any given moment, so that a fast begun earlier keeps its date. Existing results must not change.

ProgressTimeMapper turns a dial angle into a millisecond offset and then anchors that offset to a day. As the class comment says, the anchor is the start of the current day, or the following day when tomorrow is forced. The same comment says that dates outside yesterday, today and tomorrow are formatted with a short date, so the mapper can label an older bound but cannot produce one from the dial. FastingFragmentView passes getTimestampWithDay an offset and a boolean, and a boolean cannot express any third day.

I add a separate function, getTimestampOnDayOf, which takes the offset and any moment of the wanted day. It asks calendarUtils.getStartOfDayTimestamp for the start of that day and adds the offset. I considered an optional day parameter on getTimestampWithDay, but a forced tomorrow is tied to the real current date, so combining it with another reference day would have no clear meaning. Leaving that function alone also means that its callers get what they get today. Taking a moment rather than a count of days suits a caller that probably already holds the stored start of the fast.

Suppose the offset is 20 hours and the fast began on 10 March, several days ago. The present anchoring offers only 20:00 today or 20:00 tomorrow. With 15:30 on 10 March as the second argument, the new function gives 20:00 on 10 March. A full turn of the dial may yield exactly 24 hours, which would spill into 11 March if added as it is. I therefore take the remainder by one day, so 24 hours gives 00:00 on 10 March and 25 hours gives 01:00.

The remainder treats a day as 24 hours. On a day shortened by a clock change, a late offset can therefore still cross midnight. Negative offsets keep their sign under the remainder and would land before the day starts, so it still has to be checked that the angle conversion never yields one. The class comment needs the third anchor added. A test should pin offsets of 0, 20 and 24 hours against a past day, and show that two different moments of that day give the same result.

@@ -1,8 +1,8 @@
 /*
  * Formats fasting period bounds and day labels for display, and converts dial angles into
- * millisecond offsets. It also anchors such offsets to the start of the current day, or to the
- * following day when tomorrow is forced. Day words come from resource strings, and dates outside
- * yesterday, today and tomorrow use a short-date format.
+ * millisecond offsets. It also anchors such offsets to the start of the current day, to the
+ * following day when tomorrow is forced, or to the day of any given moment. Day words come from
+ * resource strings, and dates outside yesterday, today and tomorrow use a short-date format.
  */
 package com.welvivex.fasting.ui.mapper
 
@@ -74,6 +74,16 @@
     }
 
     /**
+     * Here timestamp is an offset from the start of a day, and dayTimestamp is any moment of the
+     * day to anchor it to, which may lie in the past. Whole days of 24 hours are dropped from the
+     * offset, for example 20 hours gives 20:00 of that day and 24 hours gives its start.
+     */
+    fun getTimestampOnDayOf(timestamp: Long, dayTimestamp: Long): Long {
+        val timeOfDay = timestamp % TimeUnit.DAYS.toMillis(1)
+        return calendarUtils.getStartOfDayTimestamp(dayTimestamp) + timeOfDay
+    }
+
+    /**
      * The angle becomes minutes, is snapped to the step and is then converted to milliseconds.
      */
     fun getTimestampForAngle(angle: Float, step: Int): Long =
